Category and sub-category lookups in the alert search view always ask for a fixed range of items, 0 to 200 for "STK" categories and 0 to 100 for sub-categories. Large categories get cut off, and no category can ask for more or fewer. Let the category configuration set this range per code, keeping today's bounds as the default.

On tab 2, two taps send range queries. At depth 1, with product type 100002 and a category code starting with "STK", buildRangeQuery goes out with bounds 0 and 200 for AlertItemQueryCallback. At depth 2, a sub-category that has a code in categoryNames is queried with 0 and 100 for ItemQueryCallback. Both upper bounds are literals, so a category with more items than that is always cut short. Trimming a small one means changing code. Everything else about these categories already comes from configProps, through the "<code>_Name" and "<code>_Code" keys.

So I want the bound to come from configProps as well, under a matching per-code key, "<code>_Range". The STK case looks it up by owner.stockCodes[position] and the sub-category case by owner.categoryNames[position]. A small private helper reads the property and parses it. It falls back to the current literal when the key is absent, is not an integer, or is not positive. Keeping 200 and 100 as the defaults means every existing configuration sends exactly the queries it sends now. I prefer this to one global setting, because the two queries already use different bounds and categories differ in size. A per-code key also follows the convention the Name and Code keys already set. I use getProperty here rather than the raw get fallback used for names, because a single number is naturally stored as a string.

Edge cases: a missing key, text like "abc" and values of 0 or below all give the default. Surrounding whitespace is trimmed before parsing. The lower bound stays 0 in both places. The market code, the callbacks, resetPending and the error toast with message 10 are all untouched. The two comments that give the fixed bounds must now say where the bound comes from. A test should check that a missing key still yields 200 and 100, that a valid key overrides the bound, and that bad or non-positive values fall back.

For example, with no "STK01_Range" key, tapping "STK01" sends buildRangeQuery("STK01", 0, 200) today and afterwards alike. With "STK01_Range=500" it sends buildRangeQuery("STK01", 0, 500), where today it would still send 200. With "STK01_Range=0" it stays at 200.

@@ -95,14 +95,15 @@
 				owner.categoryLayer = owner.layerStates[2].getSize();
 				owner.subCategoryLayerOnePosition = position;
 				// For product type 100002, category codes beginning with "STK" skip the
-				// sub-category level. resetPending is set and a range query with bounds 0 and 200
-				// goes, on the market from resolveMarketCode, straight to AlertItemQueryCallback.
+				// sub-category level. resetPending is set and a range query with bounds 0 and 200,
+				// or the positive "<code>_Range" value from configProps, goes, on the market from
+				// resolveMarketCode, straight to AlertItemQueryCallback.
 				if (AppState.productType == 100002 && owner.stockCodes[position].startsWith("STK")) {
 					owner.resetPending = true;
 					owner.categoryLayer = owner.layerStates[2].getSize();
 					owner.subCategoryLayerTwoPosition = position;
 					int result = PublishTelegram.getInstance().query(PublishTelegram.getInstance().resolveMarketCode(owner.stockCodes[position], true),
-							TelegramRequestBuilder.getInstance().buildRangeQuery(owner.stockCodes[position], 0, 200), new AlertItemQueryCallback(TabItemClickListener.this));
+							TelegramRequestBuilder.getInstance().buildRangeQuery(owner.stockCodes[position], 0, rangeLimit(owner.stockCodes[position], 200)), new AlertItemQueryCallback(TabItemClickListener.this));
 					if (result < 0) {
 						ToastUtility.showToast(owner.activity, AppHelper.getErrorMessage(owner.activity, result));
 						owner.uiHandler.sendEmptyMessage(10);
@@ -133,14 +134,15 @@
 					owner.uiHandler.sendMessage(Message.obtain(owner.uiHandler, 2, owner.layerStates[2].getStringArray(1)));
 				}
 			} else if (owner.layerStates[2].getSize() == 2) {
-				// At depth 2, a sub-category with a code queries its items with range 0 to 100
-				// through ItemQueryCallback. Otherwise, while resetPending is set, the tap picks a
+				// At depth 2, a sub-category with a code queries its items with range 0 to 100,
+				// or to the positive "<code>_Range" value from configProps, through
+				// ItemQueryCallback. Otherwise, while resetPending is set, the tap picks a
 				// stock from level 1.
 				if (owner.categoryNames != null && owner.categoryNames[position] != null) {
 					owner.categoryLayer = owner.layerStates[2].getSize();
 					owner.subCategoryLayerTwoPosition = position;
 					int result = PublishTelegram.getInstance().query("S",
-							TelegramRequestBuilder.getInstance().buildRangeQuery(owner.categoryNames[position], 0, 100), new ItemQueryCallback(TabItemClickListener.this));
+							TelegramRequestBuilder.getInstance().buildRangeQuery(owner.categoryNames[position], 0, rangeLimit(owner.categoryNames[position], 100)), new ItemQueryCallback(TabItemClickListener.this));
 					if (result < 0) {
 						ToastUtility.showToast(owner.activity, AppHelper.getErrorMessage(owner.activity, result));
 						owner.uiHandler.sendEmptyMessage(10);
@@ -172,4 +174,20 @@
 
 	}
 
+	// Upper bound of a range query for the given category code, read from "<code>_Range" in
+	// configProps. A missing, non-numeric or non-positive value gives defaultLimit.
+	private int rangeLimit(String code, int defaultLimit) {
+
+		String value = owner.configProps.getProperty(code + "_Range");
+		if (value == null) {
+			return defaultLimit;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : defaultLimit;
+		} catch (NumberFormatException e) {
+			return defaultLimit;
+		}
+	}
+
 }
